The store detail binding receives twenty-four views from its subclass but keeps only sixteen. The info layout, the toolbar, the header text and the five extra rating bars are accepted by the constructor and then thrown away. Screen code therefore cannot reach them through the binding, even though the subclass has already resolved them. It would have to look them up again or leave them untouched. Every view the constructor receives should be reachable from the binding under its parameter name. The fields that callers already read must keep their names and values.

The constructor takes twenty-four view arguments after the three framework parameters. Counted in order, they are avatarImage, coverImage, infoLayout, detailsLayout, reviewsLayout, five ProgressBars, ratingBarExtra1 to ratingBarExtra5, ratingBar, rootLayout, menuList, toolbar, nameText, headerText, addressText, statusText and viewFlipper. The body assigns sixteen of them to public finals. infoLayout, ratingBarExtra1 to ratingBarExtra5, toolbar and headerText are never stored. The header comment even says so: it keeps "sixteen of them".

That is the defect. A binding exists so that screen code does not have to search for views again. Here a subclass does the work of resolving eight views and passing them in, and the base class drops them. Any fragment that wants to set the header text, style the toolbar or fill one of the extra rating bars has to call findViewById on the root itself. It also has to hope that it picks the same view the subclass resolved. The comments fragment reads sixteen fields from this binding, so it is probably the main consumer that loses access.

The fix is to give each dropped argument a public final field named after its parameter, and to assign it in the constructor. This matches how the other sixteen are handled. Keeping the parameter names as field names matters because screen code already uses binding.ratingBar, binding.nameText and so on by those names. Following the same rule for the new fields means nobody has to learn a second naming scheme.

The alternative is to remove the unused parameters from the constructor. That would break CommentsBinding, which extends this class and calls the positional constructor. It would also discard views that the layout clearly has. Another option is to expose only the views the current fragment seems to want. That would leave the class half-finished again and would need the same change later. Storing all of them is the smallest change that makes the class consistent.

The constructor signature does not change, so CommentsBinding compiles as it is. The sixteen existing fields keep their names and are assigned from the same parameters, so nothing the comments fragment reads today changes. For example, binding.ratingBar still holds the sixth RatingBar argument, and binding.nameText still holds the argument named nameText. Today binding.toolbar and binding.headerText do not compile. Afterwards they return exactly the instances the subclass passed in those positions. binding.ratingBarExtra1 returns the first RatingBar argument, which today is simply discarded.

The documentation has to follow. The header comment's "sixteen" becomes "all twenty-four". Its list of contents should mention the toolbar, the header text and that there are several rating bars. The comment on ratingBar is worded around the extras being argument-only. It needs to say that ratingBarExtra1 to ratingBarExtra5 now hold the first five RatingBar arguments and that ratingBar still holds the sixth. That way a subclass author still knows the ordering rule. The new fields sit next to their siblings of the same type, so the field block mirrors the parameter order. Toolbar is already imported, and LinearLayout, RatingBar and MyTextView are too, so no import changes are needed.

Edge cases are limited. The fields are final and assigned once, so a subclass that passes null for a view missing from some layout variant gets a null field. That is the same behaviour the existing sixteen have. Nothing in this class dereferences the views, so the constructor cannot fail where it did not before.

A test should build a small subclass that passes distinct mock views in every position. It should then assert that each of the twenty-four public fields is the very instance passed in its matching position, using an identity check. This catches any crossed assignment among the five ProgressBars or the six RatingBars. Those share a type, so the compiler cannot tell them apart.

@@ -1,9 +1,9 @@
 /*
- * Holds typed references to a store's detail screen: avatar and cover images, name, address and
- * status texts, a rating bar, several progress bars, a menu RecyclerView and a ViewFlipper. A
- * subclass resolves the views and passes them in positional order, and the constructor keeps
- * sixteen of them as public finals under their parameter names. No variable is declared, so screen
- * code fills these views directly.
+ * Holds typed references to a store's detail screen: avatar and cover images, name, header, address
+ * and status texts, a toolbar, several rating bars, several progress bars, a menu RecyclerView and a
+ * ViewFlipper. A subclass resolves the views and passes them in positional order, and the
+ * constructor keeps all twenty-four of them as public finals under their parameter names. No
+ * variable is declared, so screen code fills these views directly.
  */
 package ir.zaldador.detal.binding;
 
@@ -24,6 +24,7 @@
 public abstract class StoreDetailBinding extends ViewDataBinding {
     public final ImageView avatarImage;
     public final ImageView coverImage;
+    public final LinearLayout infoLayout;
     public final LinearLayout detailsLayout;
     public final LinearLayout reviewsLayout;
     /**
@@ -36,13 +37,23 @@
     public final ProgressBar ratingProgressBar;
     public final ProgressBar menuProgressBar;
     /**
+     * ratingBarExtra1 to ratingBarExtra5 hold the first five RatingBar arguments in that order.
+     */
+    public final RatingBar ratingBarExtra1;
+    public final RatingBar ratingBarExtra2;
+    public final RatingBar ratingBarExtra3;
+    public final RatingBar ratingBarExtra4;
+    public final RatingBar ratingBarExtra5;
+    /**
      * Holds the parameter named ratingBar, which comes after ratingBarExtra1 to ratingBarExtra5 in
      * the argument list; a subclass must put the intended view in that sixth RatingBar position.
      */
     public final RatingBar ratingBar;
     public final RelativeLayout rootLayout;
     public final RecyclerView menuList;
+    public final Toolbar toolbar;
     public final MyTextView nameText;
+    public final MyTextView headerText;
     public final MyTextView addressText;
     public final MyTextView statusText;
     public final ViewFlipper viewFlipper;
@@ -59,6 +70,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.avatarImage = avatarImage;
         this.coverImage = coverImage;
+        this.infoLayout = infoLayout;
         this.detailsLayout = detailsLayout;
         this.reviewsLayout = reviewsLayout;
         this.loadingBar = loadingBar;
@@ -66,10 +78,17 @@
         this.reviewBar = reviewBar;
         this.ratingProgressBar = ratingProgressBar;
         this.menuProgressBar = menuProgressBar;
+        this.ratingBarExtra1 = ratingBarExtra1;
+        this.ratingBarExtra2 = ratingBarExtra2;
+        this.ratingBarExtra3 = ratingBarExtra3;
+        this.ratingBarExtra4 = ratingBarExtra4;
+        this.ratingBarExtra5 = ratingBarExtra5;
         this.ratingBar = ratingBar;
         this.rootLayout = rootLayout;
         this.menuList = menuList;
+        this.toolbar = toolbar;
         this.nameText = nameText;
+        this.headerText = headerText;
         this.addressText = addressText;
         this.statusText = statusText;
         this.viewFlipper = viewFlipper;
